The banner on the disruption card shows at most two lines of the disruption reason. A longer reason is simply cut off, with no ellipsis and no way to read the rest. On a cancelled flight, the words saying that the airline cancelled it come last, so they are lost first. A long reason also takes the width that the travel date needs.

Let people tap the banner to open and close a reason that does not fit, with a visible and accessible cue. The travel date should keep its room. Reasons that fit should not become tappable.

The banner draws the reason in a Text with maxLines = 2 and no overflow argument. The default overflow is Clip, so a reason that needs more lines stops at the end of the second line, without an ellipsis. Nothing in the banner reacts to a tap, so the remaining words cannot be reached. The user may not even notice that something is missing.

Cancelled flights suffer most. For them the displayed string is the reason, a space and the cancelled_by_airline string, in that order. Whatever is cut comes from the end, so the first words to go are the ones that say the airline cancelled the flight. The colour of the banner still hints at it, but the explicit statement is gone.

The same long reason also damages the other side of the banner. The reason group is a plain child of a Row, without a weight, and a Row measures such children in order, giving each one what the earlier ones have left. A reason that wraps asks for practically all the width, so the 8dp spacer and the reservation group get little or nothing. The comment above HorizontalSpacer promises a gap of at least 8dp in exactly this case, and the layout does not deliver it.

I considered simply raising maxLines or removing it. That would make every card with a long reason tall from the start, and a card that summarises a flight should stay compact. An ellipsis alone would be honest about the cut but would still withhold the text. Expanding on demand keeps today's two lines as the resting state and makes the full text reachable.

The state can live inside DisruptionCard, since it is purely presentational. Hoisting it into parameters would make every caller manage something it has no use for, so the signature stays as it is and existing calls compile unchanged. I use rememberSaveable for the expanded flag, so that an opened reason survives a rotation. It is keyed on the displayed text, so new text starts collapsed again.

That key is why the string has to be built before the layout instead of inside the Text call. The expression itself does not change: a null uiData or a null disruptionReason still gives an empty string, and the cancelled suffix is still appended in the same way. Only its position moves, to the top of the function, where both the state and the Text can use it.

Whether a reason fits depends on width, font scale and language, so a character count would be a poor test. The text layout result knows the answer. While collapsed, hasVisualOverflow is true when lines were dropped. While expanded, nothing is dropped, so I also check whether lineCount exceeds two. Combining both conditions keeps the toggle available in either state, and without the second one an expanded reason could never be closed.

This also handles a rotation correctly. The flag for a reason that is too long is only remembered, so it starts as false after recreation, but the first layout sets it again from the restored, expanded text. If the wider screen fits the reason in two lines, the toggle disappears because there is nothing to open or close. Turning back to the narrow screen brings it back.

For the width problem, I give the reason group weight(1f). The Row then measures the spacer and the reservation group first and hands the reason what remains. When everything fits, the picture stays the same: the reason sits at the start and the date at the end. The cost is that a medium-length reason may wrap earlier than today. That is acceptable once the full text is one tap away, and it is why both changes belong together.

The ellipsis shows that text is missing, but not that a tap helps, so I want a small chevron after the reason. I do not know of a suitable drawable, and an icon library would be a new dependency for one glyph, so two lines on a Canvas are enough. The text gets weight(1f, fill = false) to leave space for it. Showing the chevron narrows the text slightly, which can only make a long reason longer, so the layout cannot flip back and forth.

The tap target is the whole banner, because the reason alone would be a small one. The clickable modifier sits before the 8dp padding, so the padded edge responds too. It is applied only when the reason is too long, which keeps short banners inert. If a caller wraps the card in its own clickable, taps on a banner with a long reason now go to the toggle instead. That is worth checking at the call sites.

Screen readers need the state as well, and a drawn chevron tells them nothing. I attach the standard expand and collapse semantics actions, choosing whichever applies. They need no label, so there is no new string to translate. Because clickable merges its descendants, a banner with a long reason is probably read as one element, with the reason and the date together, which suits its content.

Take a flight that is not cancelled and has the reason "Weather". Today it shows "Weather" on one line, and with the new lines it does the same: lineCount is 1, there is no overflow, and so no chevron or tap target appears. Now take a reason that needs five lines at the available width. Today two lines appear and three are lost. With the new lines, two lines appear with an ellipsis and a chevron pointing down. After a tap, all five are shown, lineCount is 5, and the chevron points up.

A Compose UI test should fix the card's width and pin down four things. A short reason exposes no click action. A long one offers expand, and after a tap it offers collapse, then expand again after another tap. The travel date stays displayed with a long reason in both states. Finally, replacing the long reason with a different long one returns the banner to its collapsed form. A null uiData should still render with an empty reason and no tap target.

@@ -8,8 +8,10 @@
  */
 package renritix.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,11 +26,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.solvotia.airindia.R
@@ -50,12 +63,49 @@
 
 import spacing.HorizontalSpacer
 
+// Lines of the disruption reason that the banner shows until the user expands it.
+private const val COLLAPSED_REASON_LINES = 2
+
 /**
  * Every field read goes through a safe call on uiData. A null argument therefore still gives the
  * full layout with blank texts. The checks use == true, so null counts as not cancelled.
+ *
+ * A reason longer than COLLAPSED_REASON_LINES ends in an ellipsis, and a tap on the banner switches
+ * between the cut and the full text. A reason that fits leaves the banner without a tap action.
  */
 @Composable
 fun DisruptionCard(uiData: FlightDisruptedUIData?) {
+    // Empty when uiData or disruptionReason is null. When cancelled, the reason is followed by a
+    // space and the cancelled_by_airline string; for example, a reason of "Weather" becomes
+    // "Weather " plus that string. Otherwise it is the reason alone.
+    val reasonText = uiData?.let { data ->
+        data.disruptionReason?.let { reason ->
+            if (data.isFlightCancelled) reason + " " + stringResource(R.string.cancelled_by_airline) else reason
+        }
+    } ?: ""
+    // Both flags start over when the text changes. Only the user's choice is saved, because the
+    // text layout works out the other flag again.
+    var isReasonExpanded by rememberSaveable(reasonText) { mutableStateOf(false) }
+    var isReasonTooLong by remember(reasonText) { mutableStateOf(false) }
+    val reasonToggle = if (isReasonTooLong) {
+        Modifier
+            .semantics {
+                if (isReasonExpanded) {
+                    collapse {
+                        isReasonExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isReasonExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isReasonExpanded = !isReasonExpanded }
+    } else {
+        Modifier
+    }
     // The white rounded background is applied before the 4dp padding, so the padding insets the
     // content inside that background rather than outside it.
     Card(
@@ -134,11 +184,17 @@
                     if (uiData?.isFlightCancelled == true) AiLightRed else AiYellowShade,
                     RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp)
                 )
+                .then(reasonToggle)
                 .padding(8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight gives this group only the width that the reservation group leaves over,
+            // so a long reason cannot push the travel date out of the banner.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // Both the painter and the tint depend on the same cancelled flag. A raw integer
                 // resource id is chosen for each state.
                 Icon(
@@ -148,23 +204,27 @@
                     tint = if (uiData?.isFlightCancelled == true) AiSelected else AiOrange500
                 )
                 Spacer(modifier = Modifier.padding(4.dp))
-                // Text is empty when uiData or disruptionReason is null. When cancelled, the
-                // reason is followed by a space and the cancelled_by_airline string; for example,
-                // a reason of "Weather" becomes "Weather " plus that string. Otherwise the reason
-                // is shown alone, wrapped to at most two lines.
-                Text(
-                    text = uiData?.let { data ->
-                        data.disruptionReason?.let { reason ->
-                            if (data.isFlightCancelled) reason + " " + stringResource(R.string.cancelled_by_airline) else reason
-                        }
-                    } ?: "",
+                // Collapsed text that is too long reports an overflow. Expanded text does not, so
+                // its line count is checked as well to keep the toggle for closing it.
+                Text(
+                    text = reasonText,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = AiGreyG900,
-                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isReasonExpanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES,
+                    onTextLayout = { result ->
+                        isReasonTooLong = result.hasVisualOverflow ||
+                            result.lineCount > COLLAPSED_REASON_LINES
+                    },
                     style = AITypography.current.subTitleSN
                 )
-            }
-            // Under SpaceBetween this keeps at least 8dp between the reason group and the
-            // reservation group when the reason text grows long.
+                if (isReasonTooLong) {
+                    Spacer(modifier = Modifier.padding(2.dp))
+                    ReasonToggleIndicator(isExpanded = isReasonExpanded)
+                }
+            }
+            // Keeps 8dp between the reason group, which fills the width left over, and the
+            // reservation group.
             HorizontalSpacer(8.dp)
             Row(
                 horizontalArrangement = Arrangement.End,
@@ -187,3 +247,20 @@
         }
     }
 }
+
+/**
+ * Chevron that points down while the reason is cut and up while it is shown in full. It is only
+ * decorative; the banner's semantics carry the state for screen readers.
+ */
+@Composable
+private fun ReasonToggleIndicator(isExpanded: Boolean) {
+    val color = AiTextBody
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 5.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+    }
+}
